Tapping an illustrate draft while the effect resources are missing only starts their initialisation. When it finishes, the user sees a toast and has to find and tap the same draft again. The app should remember the draft and open it by itself once initialisation succeeds. Only the most recently chosen draft may open this way, and at most once. If initialisation fails, or the user meanwhile leaves the screen, switches platform or opens the operation dialog on a row, nothing should open later by surprise. The existing toasts stay as they are.

`openDraft` has two outcomes today. If `ByteDanceEffectProxy.checkResExists()` returns true, it asks the view model for the draft detail. Otherwise it calls `requestTryInitByteDance(context!!, true)` and returns, and at that point the `id` and `platform` it was given are lost. The observer on `mByteDanceInitObserver` knows only two flags, so the most it can do is show a toast. The user has stated clearly which draft to open, and the fragment throws that away.

The fix is to keep the choice until the outcome arrives. I add a nullable `mPendingDraft` holding the id and platform, set it in the branch that requests initialisation, and consume it in the init observer. I set it before calling `requestTryInitByteDance`, because I do not want to depend on the result being asynchronous. If the view model published a result during the call, a value stored afterwards would miss it.

The obvious alternative is to carry the draft through the view model, so that the init result comes back with the id attached. That would alter the type of the observed value, and other observers of the same view model probably read it too. The waiting draft is a matter of what this list should do next, so a private field in the fragment is enough and no signature moves.

On success it is tempting to call `openDraft` again with the remembered values. I avoid that, because `openDraft` requests initialisation whenever the resource check fails. If initialisation reported success while the check still returned false, the two would call each other without end. Instead, `resumePendingDraft` runs the check itself and requests the detail only when it passes. If it does not pass, the draft is simply forgotten and the user can tap again, which is what they have to do now in every case.

The two flags need separate treatment. The second one selects the success or failure message, and the first decides whether there is a toast at all. The first probably echoes the boolean passed to `requestTryInitByteDance`, so a false value would mean an initialisation that the user did not ask for. A success of either sort makes the resources usable, so either may resume the draft. A failure discards the draft only when the first flag is true, because a silent failure from elsewhere says nothing about the request this fragment has made.

Take a tap on a draft with id "a7" and platform 3 while the resources are missing, followed by the result (true, true). Under the present lines the user gets the success toast and nothing else happens. Under the new lines `mPendingDraft` holds "a7" and 3, the observer clears it, the check passes, and `requestIllustrateDraftDetail("a7", 3)` is called, with the same toast shown as well. With the result (true, false) instead, the field is cleared and only the failure toast appears, so the visible behaviour matches today's.

Now take two taps, first on "a7" and then on "b2", while initialisation is still running. `openDraft` clears the field on entry and stores the new draft, so only "b2" is waiting when a success arrives. Both taps still request initialisation, as they do now, and a second success finds the field empty and opens nothing further. Clearing on entry matters in the other branch too: if the resources have appeared by the time "b2" is tapped, "b2" opens at once and a late result must not open "a7" on top of it.

A delayed open can also become unwelcome because the user has moved on. Switching platform replaces the list the draft was picked from, so the platform observer clears the field. Opening the operation dialog starts another action on a row, possibly deleting the very draft that is waiting, so `showOperationDialog` clears it as well. Choosing the edit operation there still works, because that goes through `openDraft` and stores the draft afresh. The cost is that someone who opens the dialog and dismisses it has to tap the draft again, which I consider better than an editor appearing over a dialog.

Leaving the screen is the remaining case. `LiveData` delivers to this observer only while the fragment is at least started, so a result that comes in while it is stopped is held until the user returns. Without care, coming back much later would launch the editor. I therefore override `onStop` and clear the field there, after which the returning user gets the toast alone. This also means that a recreated fragment starts with nothing waiting, and I do not save the value in instance state. A recreated observer can be handed an old result straight away, and a restored draft would then react to an outcome that is not its own.

The toast code stays untouched, and `resumePendingDraft` runs just before it. The success message may be slightly redundant when the draft opens by itself, but hiding it would alter a text that users already know. The comment in `openDraft` claims that the outcome arrives only as a toast, and the class header describes the opening chain without any waiting, so both need new wording.

For callers nothing moves. `openDraft` keeps its name and parameters, and `IllustrateDraftFragment`, which creates this fragment with no arguments, goes on doing so. The small holder class is private to the fragment.

A test should make the resource check return false, call `openDraft`, make the check return true, publish a success, and expect exactly one detail request with the same id and platform. A second success should produce no further request. Other cases should cover a failure with the first flag true followed by a success, a silent failure followed by a success, two drafts in a row, and a success while the check still returns false. The last set should stop the fragment, switch platform or open the operation dialog before the success, and expect no detail request in each case.

@@ -4,8 +4,9 @@
  * methods on the view model, and the results come back through LiveData observers. Those observers
  * update the adapter, show toasts, or move on to the next step. Opening a draft is a chain: check
  * resources, request the draft detail, store the model, download its resources, then start
- * `IllustrateEditActivity`. `mType` and `mPageNum` are shared state that every `loadData` call
- * reads.
+ * `IllustrateEditActivity`. When the resources are missing, the draft waits in `mPendingDraft` and
+ * the chain continues once initialisation succeeds. `mType` and `mPageNum` are shared state that
+ * every `loadData` call reads.
  */
 package com.jalvetec.video.illustrate.ui
 
@@ -46,6 +47,15 @@
      */
     private var mType = 0
 
+    /**
+     * Draft the user wanted to open while the effect resources were missing, or null when none is
+     * waiting. It is opened when initialisation succeeds, and forgotten as soon as the user turns
+     * to something else.
+     */
+    private var mPendingDraft: PendingDraft? = null
+
+    private class PendingDraft(val id: String, val platform: Int)
+
     override fun initFragmentConfig(config: AppConfig) {
         super.initFragmentConfig(config)
         // Turns on RxBus for this fragment so the `@Subscribe` handler at the end of the class can
@@ -95,6 +105,8 @@
 
         mViewModel.mIllustrateDraftPlatformObserver.observe(this, Observer {
             mType = it
+            // A draft still waiting to open was picked from the previous platform's list.
+            mPendingDraft = null
             // Resetting to page 1 before loading makes `getCurrentEndTime` return 0, so the new
             // platform's list starts from the top.
             mPageNum = 1
@@ -129,6 +141,8 @@
         })
 
         mViewModel.mByteDanceInitObserver.observe(this, Observer {
+            // Continues with the draft that was waiting for this result, if there is one.
+            resumePendingDraft(it.first, it.second)
             // Only shows a toast when the first flag is true; the second flag picks the success or
             // failure message.
             if(it.first){
@@ -142,6 +156,13 @@
 
     }
 
+    override fun onStop() {
+        super.onStop()
+        // A result that arrives while the fragment is stopped is delivered on return. By then the
+        // user no longer expects the editor to start, so only the toast should remain.
+        mPendingDraft = null
+    }
+
     private fun getCurrentEndTime(): Long {
         // Cursor paging: page 1 sends 0, and later pages send the date of the last loaded item.
         // For example, on page 2 with the last row dated 1000, the request gets 1000; if the
@@ -151,6 +172,9 @@
     }
 
     private fun showOperationDialog(pos: Int, draft: IllustrateDraftEntity) {
+        // The user starts another action, which may even delete the waiting draft, so the editor
+        // must not start on its own any more.
+        mPendingDraft = null
         // Delete uses the position the dialog hands back (`p`), while the title edit uses the
         // original `pos`.
         val dialog = DraftOperateDialog(context!!, pos, draft.platform){ p, operate ->
@@ -178,13 +202,39 @@
     }
 
     fun openDraft(id: String, platform: Int) {
-        // If resources are missing, the draft is not opened; instead initialisation is requested,
-        // and its outcome arrives as a toast through the init observer.
+        // Only the latest choice may open, so a draft that is still waiting is forgotten first.
+        mPendingDraft = null
+        // If resources are missing, the draft is not opened yet; instead it is remembered and
+        // initialisation is requested. The init observer shows the outcome as a toast and opens
+        // the remembered draft on success.
         val resExists = ByteDanceEffectProxy.checkResExists()
         if (resExists) {
             mViewModel.requestIllustrateDraftDetail(id, platform)
         } else {
+            // Stored before the request, so that even an immediate result finds it.
+            mPendingDraft = PendingDraft(id, platform)
             mViewModel.requestTryInitByteDance(context!!, true)
+        }
+    }
+
+    /**
+     * Handles an initialisation result for the waiting draft. `showResult` is the flag that also
+     * decides whether the result is shown as a toast.
+     */
+    private fun resumePendingDraft(showResult: Boolean, success: Boolean) {
+        val pending = mPendingDraft ?: return
+        if (success) {
+            // Cleared first, so a second result cannot open the same draft again.
+            mPendingDraft = null
+            // Does not go through `openDraft`, which would request initialisation again and could
+            // loop if the resources were still missing.
+            if (ByteDanceEffectProxy.checkResExists()) {
+                mViewModel.requestIllustrateDraftDetail(pending.id, pending.platform)
+            }
+        } else if (showResult) {
+            // A silent failure does not belong to the request made by `openDraft`, so only a
+            // shown one gives up on the draft.
+            mPendingDraft = null
         }
     }
 
